The Wi-Fi list shows networks in raw scan order. When one name is heard several times, it keeps whichever entry came first, even if a later one is much stronger. Users should see each network at its best signal, strongest first, so the likely choice sits at the top.

All of the list's contents pass through filterScanResults, both on first load and after a pull-to-refresh. The method drops entries with an empty SSID. For repeated SSIDs it keeps the first ScanResult it meets and skips every later one. It never compares `level`. The order it returns is simply the order the scan reported. So a network with one access point at -70 dBm and another at -50 dBm shows the weaker reading whenever the weaker one came first. A strong network can also sit below several faint ones. For a picker whose job is choosing a network to join, that ordering is unhelpful.

I want to keep this inside filterScanResults, because both paths already share it. Changing it there changes them together. Sorting in the adapter would also work, but the adapter is handed the list in two places and is built around the activity's handle. Keeping the rule next to the deduplication puts one policy in one spot.

The duplicate check already walks the kept list, so I switch it to an index loop. When an SSID is already kept, I replace that slot if the new entry's `level` is higher. Ties keep the first entry. After the loop I sort the kept list by `level` in descending order using `Integer.compare`. `Collections.sort` is stable, so networks with equal level stay in scan order. The removal of empty SSIDs from the passed list is unchanged. The quadratic cost is also unchanged. The method's doc comment describes keeping the first entry, so it has to be rewritten. This needs two imports, `Collections` and `Comparator`.

Here is one example: A at -70, an empty SSID, A at -50, then B at -60. Today the result is A(-70), B(-60). After the change it is A(-50), B(-60). Here is another: A at -80, then B at -40. Today that gives A, B. After the change it gives B, A. The existing activity test lists names such as "GHOST_C05", "", "HomeNet", "GHOST_C05". If that test asserts order, it probably needs checking against the levels it sets. A new test should pin down that the strongest duplicate wins and that the list is ordered by descending level.

@@ -28,6 +28,8 @@
 import com.lanrinor.mkf.utils.PullRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiFragment extends DialogFragment implements View.OnClickListener, OnItemClickListener, PullRecyclerView.RecyclerViewListener,PullRecyclerView.RecyclerViewScrollChange {
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Returns a new list with one entry per SSID, keeping the first one in scan order. Entries
+     * Returns a new list with one entry per SSID, keeping the strongest signal level for each,
+     * ordered from strongest to weakest; entries of equal level stay in scan order. Entries
      * with an empty SSID are also removed from the passed list itself, and i steps back so the
-     * element that shifts into slot i is still checked. Example: SSIDs A, empty, A, B leave the
-     * input as A, A, B and return A, B. Each duplicate check scans the kept list, so the cost
-     * grows with the square of the count.
+     * element that shifts into slot i is still checked. Example: SSIDs A(-70), empty, A(-50),
+     * B(-60) leave the input as A, A, B and return A(-50), B(-60). Each duplicate check scans
+     * the kept list, so the cost grows with the square of the count.
      */
     private List<ScanResult> filterScanResults(List<ScanResult> results){
         List<ScanResult> scanResults = new ArrayList<>();
@@ -80,10 +83,14 @@
             }
             boolean containInList =false;
             if(scanResults.size()>0){
-                for (ScanResult result : scanResults) {
+                for (int j = 0; j < scanResults.size(); j++) {
+                    ScanResult result = scanResults.get(j);
                     String filterSSID = result.SSID;
                     if(filterSSID.equals(scanResult.SSID)){
                         containInList =true;
+                        if (scanResult.level > result.level) {
+                            scanResults.set(j, scanResult);
+                        }
                         break;
                     }
                 }
@@ -92,6 +99,12 @@
 
             scanResults.add(scanResult);
         }
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
             return scanResults;
     }
 
